The APN list from the telephony extension service comes back as one raw comma-separated string, such as "ims,internet". Every caller that wants to know which APNs exist, or whether a particular one such as "ims" is configured, has to split, trim and compare that string itself, and each may do it differently (case, stray spaces, empty entries, repeats). Provide parsed access to the APN names: the list of names, a way to ask whether a named APN is present, and a count. A failed service call must stay distinguishable from an empty list. The raw getter must keep working exactly as it does now.

Today getAPNList asks the "phone" service through ITelephonyEx and hands back whatever string it returns. If the service is missing, or the call throws a RemoteException or NullPointerException, it returns null. That is the whole APN surface of the class. Elsewhere in the program this getter is expected to return "ims,internet", which tells me the service's format is a flat list of names joined by commas.

The gap is that nothing in the class interprets that string. A caller that wants to check for the "ims" APN has to split it, trim the pieces and compare them. A caller that writes raw.contains("ims") gets it wrong, because a name such as "vzwims" would match too. Casing is another trap. APN names behave like network identifiers, and a caller comparing "IMS" with "ims" by exact equality would miss them. Because the parsing belongs to the format this service produces, it belongs in the class that wraps the service and not in every caller.

I want three public entry points built on top of getAPNList: getAPNNames returns a List of names, hasAPN(String) answers whether a named APN is reported, and getAPNCount gives how many distinct names there are. All three go through getAPNList, so each makes at most one getAPNList call. It also means the failure handling of the raw getter, including its RemoteException and NullPointerException catches, applies unchanged. I do not touch getAPNList itself. Its signature, its fallback and its behaviour on the existing "ims,internet" case stay as they are. Only its header comment grows a sentence about the format and the new parsed variants.

The most important design question is how failure shows up. The file already has a problem where 0 and false double as both "failed" and "real answer", as the comments on clearDataDisabledFlag, getMipErrorCode and setPttDrxMode admit. I do not want to repeat that for the list. So getAPNNames returns null when getAPNList returned null, and an empty list when the service answered with nothing usable. getAPNCount follows the same idea with -1 for failure, because 0 is a genuine answer meaning "no APNs". hasAPN returns a boolean and cannot carry a third state. I document that false covers both "not present" and "could not ask", and callers who care can call getAPNNames and check for null.

Parsing goes into a private static helper, parseAPNList. It splits on a separator constant, trims each entry, skips entries that end up empty, and drops any entry that repeats an earlier one when compared without case. The first spelling seen is kept and the service's order is preserved. The result is wrapped with Collections.unmodifiableList. Callers then cannot mutate what looks like a view of service state, and I am free to change the backing structure later. A HashSet of lowercased keys tracks what has been seen, and Set.add returning false is the signal to skip.

Comparison uses a second private helper, normalizeAPNName, which trims and lowercases with Locale.ROOT. The explicit locale matters. With a default-locale toLowerCase, a device set to Turkish would turn "IMS" into a dotless-i form that never matches "ims". Both the parser's duplicate check and hasAPN use this one helper, so "duplicate" and "present" always mean the same thing.

I considered a simpler approach: have hasAPN search the raw string for ",name," after padding it with commas. It avoids building a list, but it breaks on spaces around entries and on case, and it gives the count and list nothing to share. Parsing once into a clean list and building the other two on it keeps one definition of what an APN entry is.

I also considered returning String[] instead of List<String>, to match the array style of getDebugInfo and the SIB16 getters. Those arrays are numeric payloads that are passed straight through. This is a parsed collection that I want to make read-only, and an array cannot be read-only. List is the better fit, and it needs java.util imports, which the file does not have yet: ArrayList, Collections, HashSet, List, Locale and Set. I place them after the com.lge imports, following the usual android, com, java grouping.

The separator gets its own constant, APN_LIST_SEPARATOR, next to TAG, with a comment saying it describes the service's output. String.split treats its argument as a regular expression. A comma has no special meaning there, so the plain constant is safe, and the comment keeps a future maintainer from swapping in something like "|" without thinking about escaping.

Edge cases in split need care. Splitting "" yields a single empty string, which the empty-entry check skips, so an empty reply becomes an empty list rather than a list holding "". split drops trailing empty strings, so "ims,internet," is fine. A leading comma gives an empty first element, which is skipped. Whitespace-only pieces such as the middle of "ims, ,internet" trim to empty and are skipped too.

For hasAPN, a null argument returns false immediately, and so does a name that is blank after trimming. No real APN has an empty name, and without this check a blank query would simply never match anyway. Checking first avoids a pointless binder call. The argument is normalised the same way as list entries, so hasAPN(" IMS ") finds "ims".

Some concrete values. Take a service reply of "ims,internet". Today a caller gets only that string back from getAPNList. With the new methods, getAPNNames gives [ims, internet], getAPNCount gives 2, hasAPN("IMS") gives true and hasAPN("vzwims") gives false, while getAPNList still returns "ims,internet". Take a messier reply of " ims, ,IMS,internet,". getAPNNames gives [ims, internet], because the blank entry is dropped and "IMS" is a repeat of "ims", and getAPNCount gives 2. When the service is not registered, getAPNList returns null as before, getAPNNames returns null, getAPNCount returns -1 and hasAPN("ims") returns false.

The class header comment currently describes only forwarding methods and the command helper. I extend it to say that the APN list is also offered parsed, as names, a lookup and a count, each built from a single getAPNList call. Its closing claim still holds: these methods keep no service state, so the shared getDefault instance and context-built instances behave alike in them.

A test should pin down the contract and not just the happy path. It should check that "ims,internet" yields two names in order and that the returned list throws on modification. It should check that case and spaces are ignored both for duplicates and for hasAPN. Failure must give null, -1 and false rather than an empty list or 0. An empty-string reply must give an empty list and a count of 0, which is distinct from failure. The existing assertion that getAPNList returns "ims,internet" must keep passing untouched.

@@ -3,9 +3,11 @@
  * "iphonesubinfo" through IPhoneSubInfoEx. Each forwarding method looks up its service anew and
  * calls it. A missing service, a RemoteException or a NullPointerException becomes a fixed
  * fallback (false, 0 or null), or nothing at all for void methods. Roaming and PDP-reset commands
- * pass through a private helper that sends a command name string. The methods shown keep no
- * service state, so the shared instance from getDefault and instances built with a context behave
- * alike in them.
+ * pass through a private helper that sends a command name string. The APN list is also offered
+ * as parsed names, a name lookup and a count, each built from one getAPNList call; a failed call
+ * shows as null or -1 there rather than as an empty list. The methods shown keep no service
+ * state, so the shared instance from getDefault and instances built with a context behave alike
+ * in them.
  */
 package android.telephony;
 
@@ -16,9 +18,23 @@
 import com.lge.internal.telephony.IPhoneSubInfoEx;
 import com.lge.internal.telephony.ITelephonyEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TelephonyManagerEx {
 
     private static final String TAG = "TelephonyManagerEx";
+
+    /**
+     * Separator between entries in the raw string that the "phone" service returns from
+     * getAPNList. It is passed to String.split, so it must stay free of regular expression
+     * metacharacters or be escaped.
+     */
+    private static final String APN_LIST_SEPARATOR = ",";
 
     /**
      * Set only by the public constructor; the shared instance from getDefault holds null.
@@ -111,6 +127,8 @@
 
     /*
      * getAPNList() - return String
+     * Raw list of APN names joined by commas, as the service reports it. getAPNNames,
+     * hasAPN and getAPNCount parse the same string.
      */
     public String getAPNList() {
         try {
@@ -123,6 +141,61 @@
         }
         // Null here means the service was missing or the call failed.
         return null;
+    }
+
+    /**
+     * Returns the APN names from getAPNList as a list, in the order the service reports them.
+     * Each entry is trimmed, empty entries are skipped and an entry that repeats an earlier one
+     * (ignoring case) is kept only once, in its first spelling. The list cannot be modified.
+     *
+     * Null means the service was missing or the call failed, as with getAPNList. An empty list
+     * means the service answered but reported no APN.
+     */
+    public List<String> getAPNNames() {
+        String rawList = getAPNList();
+        if (rawList == null) {
+            return null;
+        }
+        return parseAPNList(rawList);
+    }
+
+    /**
+     * Tells whether the service reports an APN with the given name. Names are compared after
+     * trimming and without regard to case. A null or blank name gives false without asking the
+     * service. False is also returned when the service was missing or the call failed; use
+     * getAPNNames to tell that case apart.
+     */
+    public boolean hasAPN(String apnName) {
+        if (apnName == null) {
+            return false;
+        }
+        String wanted = normalizeAPNName(apnName);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        List<String> names = getAPNNames();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (normalizeAPNName(name).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of distinct APN names that getAPNNames would give, or -1 when the
+     * service was missing or the call failed, so that a failure is not mistaken for an empty
+     * list.
+     */
+    public int getAPNCount() {
+        List<String> names = getAPNNames();
+        if (names == null) {
+            return -1;
+        }
+        return names.size();
     }
 
     /*
@@ -344,4 +417,33 @@
     public int getSimState(int slotId) {
         return 0;
     }
+
+    /**
+     * Splits a raw APN list on APN_LIST_SEPARATOR. Entries are trimmed, blank entries are
+     * skipped and later repeats (compared with normalizeAPNName) are dropped, keeping the
+     * service's order. The result cannot be modified.
+     */
+    private static List<String> parseAPNList(String rawList) {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : rawList.split(APN_LIST_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!seen.add(normalizeAPNName(name))) {
+                continue;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Key used to compare APN names: trimmed and lower-cased with Locale.ROOT, so the result
+     * does not depend on the device language.
+     */
+    private static String normalizeAPNName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
